When the user leaves the attainment page, the page-end tracking event names every banner and course in the last full response, whether or not any of them reached the screen. A user who looks at the first two rows is reported as having seen the whole list, so the numbers say little about what people view.

The event should name only the banners and courses that were at least half on screen during that visit, including courses loaded by pulling up. List each id once, in the order first shown, and start afresh on every visit. Keep the event, its argument order and the underscore-joined format.

The page-end event takes its ids from initIds, which walks attsList and joins the id of every item under templateId 8 and templateId 4. attsList is a copy of the last full response, so the two strings describe what the server sent. Nothing in that method knows about scrolling or about which banner page was up.

Suppose a response holds banners 11, 12 and 13 and courses 1 to 10, and the user sees banners 11 and 12 and the first four courses before leaving. Today the strings are "11_12_13" and "1_2_3_4_5_6_7_8_9_10". With the new behaviour they are "11_12" and "1_2_3_4". If the user scrolls on and courses 5 and 6 come far enough into view, the second string becomes "1_2_3_4_5_6".

Courses fetched by pulling up are the opposite problem. The comment on attsList says load-more data is never added there, so those courses are probably absent from the report even when the user has studied them. Appending them to attsList would cure that gap and worsen the main one, because still more unseen items would be counted. I therefore collect ids as items appear, and no longer derive them from the response on stop.

Two LinkedHashSet fields hold the ids, one for banners and one for courses. A set is right because the same course passes through the viewport many times while the user scrolls, and the linked variant keeps the order of first appearance. One consequence is that an id occurring twice in a response is now reported once, which the request asks for.

The grid has to tell me when to look. A scroll listener covers movement, but it is not enough alone: a refresh can swap the items while the visible positions stay the same, and then no scroll callback need arrive. A layout change listener on the RecyclerView covers that case and the first display. Both lead to the same recordShownItems method, and repeated calls are harmless.

Turning a grid position into a course needs care because the banner header takes a row of its own. I treat position 0 as the header when its view type is not 0, and subtract that one row from later positions. With a header, position 3 is course index 2; without one it is index 3. The lookup goes to a new mCourseList, which copies what the adapter receives in setData and grows after addDatas. An index outside that list is ignored.

That copy has to change at the right moment. In fullData I update it after the adapter calls, because building the banner may fire a page selection, and that would otherwise match new courses against old rows. recordShownItems also returns while hasPendingAdapterUpdates is true, since laid-out positions may not match the data yet. The layout that follows triggers the recording again, so nothing is lost by waiting.

I considered counting any row between the first and last visible positions, which is simpler. It would count a course whose top edge merely peeks in at the bottom, which is hardly a view. The rule is that visible height must be at least half the item's height. In a list area from 0 to 1000, an item from 900 to 1100 shows 100 of its 200 and counts; one from 950 to 1150 shows 50 and does not.

An item much taller than the list could never reach half its own height on a small landscape screen. The comparison therefore uses the smaller of the item height and the list height. For an item of 3000 in an area of 1000, 500 visible is enough. A view with no height is never counted.

Banners need one more piece of state. The page listener reports a position when a page is selected, but the first page probably shows without any selection callback, and the banner rolls by itself even when the header has been scrolled away. I remember the last selected position, starting at 0, and record it only when the header row passes the same half-visible test. A page that rolls past off screen is not counted, and the current one is picked up when the header scrolls back.

A visit starts in onResume and ends in onStop, which matches where the page-start and page-end events are sent. A flag is raised on resume and dropped on stop, so an automatic banner change in the background cannot leak into the next visit. After the strings are built both sets are emptied. On return, onResume records what is already on screen, because an unchanged grid may not be laid out again. A pause without a stop leaves the sets alone.

The condition for sending the event stays as it is. initIds still returns null while attsList is empty, so no event goes out before a full load has delivered data. If data arrived but nothing was shown, the event is sent with empty strings. A reload during a visit does not clear the sets, because what the user saw earlier in that visit was still seen. onStop also calls initIds twice and discards the first result; one call is enough. The check in the page listener that lets a position equal to the list size through is a separate matter, and I leave it alone.

Two assumptions about the adapter should be checked: that the header is its only row of a type other than 0, and that setData with a null list empties the grid. If the second does not hold, old rows would stay while mCourseList is empty. Those rows would then go unreported, and a later load-more could line up with the wrong indexes.

Tests should pin down the course strings for a partly scrolled grid, with and without a header, and for a course loaded by pulling up. They should cover the exact half boundary, a banner change while the header is off screen, and a refresh that replaces courses at the same positions. A stop followed by a resume should report only what is visible on return. Leaving before any data has arrived should still send nothing.

@@ -5,8 +5,8 @@
  * load, 0 pull refresh, 1 load more) and a response state, and the pair decides the page state and
  * how the refresh layout is finished. fullData replaces attsList and rebuilds the header from the
  * templateId 8 entry and the grid from the templateId 4 entry, while addData only appends
- * templateId 4 items. On stop, attsList is read again to build underscore-joined id strings for a
- * page-end tracking call.
+ * templateId 4 items. While the page is shown, the ids of banners and courses that come on screen
+ * are noted, and on stop they are joined with underscores for a page-end tracking call.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.activity;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -50,7 +51,9 @@
 import com.evrirex.ui.smartrefresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,12 +72,33 @@
      * Items behind the banner pages; the page-select and click listeners index into this list, so
      * it must match what the banner adapter shows.
      */
-    List<CtDiscoverGeneral<CtDiscoverBannerChild>> mBannerList;
-    /**
-     * Copy of the last full (first load or refresh) response; initIds reads it on stop, and
-     * load-more data is never added here.
+    List<CtDiscoverGeneral<CtDiscoverBannerChild>> mBannerList = new ArrayList<>();
+    /**
+     * Copy of the last full (first load or refresh) response; while it is empty no page-end event
+     * is sent, and load-more data is never added here.
      */
     List<CtDiscoverAdaptable> attsList = new ArrayList<>();
+
+    GridLayoutManager mGridManager;
+    /**
+     * Courses in the order the grid shows them, load-more items included; recordShownItems uses it
+     * to turn a grid position into a course.
+     */
+    private final List<CtDiscoverGeneral<CtDiscoverLiteracyClassChild>> mCourseList = new ArrayList<>();
+    /**
+     * Ids that were on screen during the current visit, each once and in the order first shown;
+     * both sets are emptied in onStop.
+     */
+    private final Set<String> mShownBannerIds = new LinkedHashSet<>();
+    private final Set<String> mShownCourseIds = new LinkedHashSet<>();
+    /**
+     * Banner page selected last; 0 until the banner reports a selection.
+     */
+    private int mBannerPosition = 0;
+    /**
+     * True from onResume to onStop; nothing is recorded outside that time.
+     */
+    private boolean mPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,22 @@
         });
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mDiscoverAdapter);
+        mGridManager = manager;
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recordShownItems();
+            }
+        });
+        // New data can replace the items without any scrolling, so every layout of the grid is
+        // checked as well.
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordShownItems();
+            }
+        });
         // Both network and server error pages retry by rerunning the first load.
         getPageStateView().setOnStatePageClickListener(new CtPageStateLayout.OnStatePageClickListener() {
             @Override
@@ -278,6 +318,69 @@
         mViewModel.loadMore(recommendId);
     }
 
+    /**
+     * Notes the banner and the courses that are on screen now. It may run any number of times; an
+     * id that is already noted keeps its place.
+     */
+    private void recordShownItems() {
+        // With updates pending, the positions on screen may not match the new data yet; the layout
+        // that follows calls this method again.
+        if (!mPageShown || mRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mGridManager.findFirstVisibleItemPosition();
+        int last = mGridManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The banner header is the first row when there is one; courses have view type 0.
+        int headerCount = mDiscoverAdapter.getItemViewType(0) == 0 ? 0 : 1;
+        for (int position = first; position <= last; position++) {
+            if (!isMostlyVisible(mGridManager.findViewByPosition(position))) {
+                continue;
+            }
+            if (position < headerCount) {
+                recordShownBanner();
+            } else {
+                recordShownCourse(position - headerCount);
+            }
+        }
+    }
+
+    private void recordShownBanner() {
+        if (mBannerPosition < 0 || mBannerPosition >= mBannerList.size()) {
+            return;
+        }
+        CtDiscoverBannerChild msg = mBannerList.get(mBannerPosition).getItemMsg();
+        mShownBannerIds.add(String.valueOf(msg.getId()));
+    }
+
+    private void recordShownCourse(int index) {
+        if (index < 0 || index >= mCourseList.size()) {
+            return;
+        }
+        CtDiscoverLiteracyClassChild msg = mCourseList.get(index).getItemMsg();
+        mShownCourseIds.add(String.valueOf(msg.getId()));
+    }
+
+    /**
+     * True when at least half of the item's height lies inside the grid. An item taller than the
+     * grid only has to fill half of the grid.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (null == itemView) {
+            return false;
+        }
+        int gridTop = mRecycleView.getPaddingTop();
+        int gridBottom = mRecycleView.getHeight() - mRecycleView.getPaddingBottom();
+        int neededHeight = Math.min(itemView.getHeight(), gridBottom - gridTop);
+        if (neededHeight <= 0) {
+            return false;
+        }
+        int visibleHeight = Math.min(itemView.getBottom(), gridBottom) - Math.max(itemView.getTop(), gridTop);
+        return visibleHeight * 2 >= neededHeight;
+    }
+
     private void refreshComplete() {
         mRefreshLayout.finishRefresh();
     }
@@ -300,6 +403,12 @@
         View bannerView = getBannerView(bannerAttrList);
         mDiscoverAdapter.setHeaderView(bannerView);
         mDiscoverAdapter.setData(listAttrList);
+        // Replaced only after the adapter has the new data, so a banner selection fired above is
+        // not matched against courses that are not in the grid yet.
+        mCourseList.clear();
+        if (null != listAttrList) {
+            mCourseList.addAll(listAttrList);
+        }
     }
 
     /**
@@ -311,6 +420,9 @@
         //填充中间的List列表
         List<CtDiscoverGeneral<CtDiscoverLiteracyClassChild>> listAttrList = getListAttrList(attrList);
         mDiscoverAdapter.addDatas(listAttrList);
+        if (null != listAttrList) {
+            mCourseList.addAll(listAttrList);
+        }
         //banner数据不在加载更多中添加
     }
 
@@ -347,6 +459,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The banner also rolls while it is scrolled away; recordShownItems notes the page
+                // only when the header is on screen.
+                mBannerPosition = position;
+                recordShownItems();
                 if (position > mBannerList.size()) {
                     return;
                 }
@@ -412,13 +528,20 @@
         super.onResume();
         // A page-start event is sent on every resume, paired with the page-end event in onStop.
         CtBuryUtil.pageStartBury(getString(R.string.find_pv_148), UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+        mPageShown = true;
+        // On a return to the page the grid may not be laid out again, so what it already shows is
+        // noted here.
+        recordShownItems();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        initIds();
+        mPageShown = false;
         String[] ids = initIds();
+        // The next visit starts with nothing shown.
+        mShownBannerIds.clear();
+        mShownCourseIds.clear();
         // ids is null when no full load has stored data, and then no page-end event is sent.
         if (null != ids && ids.length >= 2) {
             CtBuryUtil.pageEndBury(getString(R.string.find_pv_148), UserBll.getInstance().getMyUserInfoEntity().getGradeCode(), ids[0], ids[1]);
@@ -442,42 +565,15 @@
     }
 
     /**
-     * Joins banner ids and grid item ids with underscores; banners with ids 11 and 12 and one item
-     * with id 7 give {"11_12", "7"}. A missing template leaves its string empty, and an empty
-     * attsList returns null.
+     * Joins the banner ids and course ids shown during this visit with underscores; banners with
+     * ids 11 and 12 and one course with id 7 give {"11_12", "7"}. A kind of which nothing was shown
+     * leaves its string empty, and an empty attsList returns null.
      */
     private String[] initIds() {
-        StringBuilder bannerIdBuilder = new StringBuilder();
-        StringBuilder mitemIdBuilder = new StringBuilder();
-        String[] strings = null;
         if (null == attsList || attsList.size() == 0) {
-            return strings;
-        }
-        for (CtDiscoverAdaptable attr : attsList) {
-            if (attr.getTemplateId() == 8) {
-                List<CtDiscoverGeneral<CtDiscoverBannerChild>> itemList = attr.getItemList();
-                int bannerSize = itemList.size();
-                for (int i = 0; i < bannerSize; i++) {
-                    CtDiscoverBannerChild msg = itemList.get(i).getItemMsg();
-                    bannerIdBuilder.append(msg.getId());
-                    if (i < bannerSize - 1) {
-                        bannerIdBuilder.append("_");
-                    }
-                }
-            } else if (attr.getTemplateId() == 4) {
-                List<CtDiscoverGeneral<CtDiscoverLiteracyClassChild>> itemList = attr.getItemList();
-                int itemSize = itemList.size();
-                for (int i = 0; i < itemSize; i++) {
-                    CtDiscoverLiteracyClassChild msg = itemList.get(i).getItemMsg();
-                    mitemIdBuilder.append(msg.getId());
-                    if (i < itemSize - 1) {
-                        mitemIdBuilder.append("_");
-                    }
-                }
-            }
-        }
-        strings = new String[]{bannerIdBuilder.toString(), mitemIdBuilder.toString()};
-        return strings;
+            return null;
+        }
+        return new String[]{TextUtils.join("_", mShownBannerIds), TextUtils.join("_", mShownCourseIds)};
     }
 
     /**
